A quotation started from an account always creates a project called "New Opportunity", and a quotation started from an existing project, container or order always takes the project's name. Alternatives in one project therefore look the same until somebody renames them. Let the user choose the name when starting the quotation. Suggest today's name, so that accepting it gives the same result. A new project and its first quotation share the chosen name; an existing project keeps its own. Blank names are refused and surrounding spaces dropped. Backing out must create nothing and open no editor.

The name of a new quotation is decided entirely by the code today. For a selected account the project is created, then project.setName("New Opportunity") runs. In the general part order.setName(project.getName()) copies whatever the project is called. The user has no say in either step, and first meets the name when the editor is already open.

That hurts in two ways. Every project started from an account carries the same placeholder, so two of them that are saved without renaming can only be told apart by other data. And every quotation in an existing project gets the project's name, together with setVersionNumber(1L) and setMainOrder(Boolean.TRUE), so an alternative looks just like the quotation it is an alternative to. The moment the action runs is when the user knows why a further quotation is needed, so that is the right time to ask.

Take an account first. Under the present lines the project is named "New Opportunity" and the order copies that, so both read "New Opportunity". With the question in place, a user who types "Roof renewal" gets a project and an order both named "Roof renewal". A user who just confirms gets "New Opportunity" twice, exactly as now, because that text is the suggestion in the field.

Now take an existing project called "Harbour Hall". Today each quotation created from it is named "Harbour Hall". With the new lines the field opens with "Harbour Hall", and a user who changes it to "Harbour Hall, steel variant" gets an order with that name. The project is still called "Harbour Hall", because only the account case calls project.setName. The version number stays 1L and the sales man still comes from project.getOwner().

I want one question per run, not two. For an account I could ask for the project name and then for the quotation name, but the present code makes them equal, and a second dialog would be a nuisance for the common case. So the account case asks once, and the general part reads the name back from the project. For the other selections the name belongs to the quotation alone, and the general part asks for it there.

The point at which I ask matters as much as the question. Cancelling should leave nothing behind, so the question has to come before any createVolatile call. For an account that means directly after the check that stops accounts without contacts: there is no use in asking for a name when the action is about to refuse, and the project and its container are only built after the answer.

The project case needs a little more care. At present it builds its volatile container at once, right after loading the project. If I asked in the general part and left that alone, a cancelled dialog would leave an unsaved container that was created for this project. I don't know whether the factory links it to the project on creation, though it probably does something of the kind since it takes the project as its argument. I would rather not depend on it. So the container creation moves to just after the answer, under a check that container is still null.

That check only catches the project case. The account case has set container by then. For a selected container or order, the code calls container.getCustProject() straight after loading, so a null there fails before the general part is reached and cannot turn into a silently created container. The alternative is to ask separately inside each of the three branches, but that repeats the same return three times for no gain.

For the dialog itself I use JFace's InputDialog. The action already opens a JFace MessageDialog on getShell(), so this brings in no new library and runs in the same place as an existing dialog. A custom dialog with several fields would allow more, but one line of text is all that is needed. Its title differs by selection, so the user can see whether a first, an added or an alternate quotation is being named. Anything other than Window.OK, including closing the window, counts as backing out, and askName returns null for it.

A blank name would be worse than the placeholder, so a small validator rejects null, empty and whitespace-only text with a message, and InputDialog keeps its OK button disabled while a message is present. The answer is trimmed, so "  Roof renewal " is stored as "Roof renewal". One small consequence is that an existing project name with stray spaces around it gives a quotation name without them, even when the suggestion is simply confirmed. I think that is wanted, and the project's own name is not touched. I set no maximum length, because I have no limit to base it on.

There are some odd inputs to think through. A project without a name passes null as the suggestion; InputDialog treats that as an empty field, so the user has to type something, where today the order would silently receive null. A selection of some other type leaves project null, and project.getName() then throws while the arguments for the dialog are being prepared, so no question appears. That is the same kind of failure the present code has a few lines further on at project.getCustAccount().

Cancelling is a plain return from inside the try, the same way the missing-contact check already leaves. What has been loaded by then stays loaded, just as it does for that early return. No order is created and the lines that follow, which set its fields, are never reached. I also want the description at the top to mention the question, since it now comes before anything is created, and the comment in the account case that speaks of a fixed placeholder has to change because it would no longer be true.

One thing to verify elsewhere is whether any code relies on an order having the same name as its project. That is unlikely, since the order has its own setName and an existing project can presumably be renamed later, but a report or search that matches the two by text would notice. The suggested value keeps them equal unless the user decides otherwise.

A test should pin down the suggestion and the outcomes. For an account, confirming "New Opportunity" names both objects that, and another text names both accordingly. For a project, a changed name reaches the order only. Cancelling in either case must make no createVolatile call. The validator is easy to check alone: "" and "   " give a message, "Roof renewal" gives null. By hand I would also check that OK is disabled from the start when the suggested name is empty, since that depends on the dialog validating its initial text.

@@ -6,6 +6,10 @@
  * clears this action's client tag first and then loads every record under that tag.
  * canEnableAction sets the menu text for each selection type and enables the action when the
  * account behind the selection has an entity other than LuFactory's account-entity address.
+ *
+ * The user is asked for a name before anything is created: one name for the new project and its
+ * quotation when an account is selected, otherwise the name of the quotation alone. Cancelling
+ * the question ends the action with nothing created and no editor opened.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -29,7 +33,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 public class NewQuotation extends ViewerActionAbstract {
 	public final static String ID = NewQuotation.class.getCanonicalName();
@@ -77,8 +84,13 @@
 								"You can't create quotation without contact");
 						return;
 					}
-					// The project gets the placeholder name "New Opportunity", which the new order
-					// copies through setName further down.
+					// The name is asked before the project and its container exist, so that
+					// cancelling leaves nothing behind. The new order takes the same name
+					// further down.
+					String projectName = askProjectName();
+					if (projectName == null) {
+						return;
+					}
 					project = CustFactory.getInstance()
 							.createVolatileCustProjectClient(
 									account,
@@ -86,7 +98,7 @@
 											.getSystemUser());
 					container = OmFactory.getInstance()
 							.createVolatileOmProjectContainer(project);
-					project.setName("New Opportunity");
+					project.setName(projectName);
 					container.setCustProject(project);
 				}
 
@@ -102,9 +114,8 @@
 							.loadCustProject(
 									((CustProjectClient) selectedClient)
 											.getProjectId(), getClientTag());
-					container = OmFactory.getInstance()
-							.createVolatileOmProjectContainer(project);
-					container.setCustProject(project);
+					// The new container is created in the general case below, once the user
+					// has confirmed the name of the quotation.
 				}
 
 				// Case 3:
@@ -137,14 +148,31 @@
 				}
 
 				// General case:
-				// the work is just to create the order and open the quotation
-				// editor
+				// the work is just to name and create the order and open the
+				// quotation editor
+				String quotationName;
+				if (selectedClient instanceof CustAccountClient) {
+					// The user has just named the new project; its first quotation takes the
+					// same name without a second question.
+					quotationName = project.getName();
+				} else {
+					quotationName = askQuotationName(selectedClient, project);
+					if (quotationName == null) {
+						return;
+					}
+				}
+				// Only a selected project comes here without a container.
+				if (container == null) {
+					container = OmFactory.getInstance()
+							.createVolatileOmProjectContainer(project);
+					container.setCustProject(project);
+				}
 				order = OmFactory.getInstance().createVolatileOmOrder(
 						project.getCustAccount(), container,
 						UserContextSGS.getInstance().getSystemUser(),
 						getClientTag());
 				order.setMainOrder(Boolean.TRUE);
-				order.setName(project.getName());
+				order.setName(quotationName);
 				order.setVersionNumber(1L);
 				order.setSalesMan(project.getOwner());
 				// Probabilities are compared by id. A project whose probability id is lower than
@@ -165,6 +193,58 @@
 						+ selectedClient.getClass().getCanonicalName()
 						+ " clientKey:" + selectedClient.getKey(), e);
 			}
+		}
+	}
+
+	/**
+	 * Asks for the name shared by a new project and its first quotation. Returns null when the
+	 * user cancels.
+	 */
+	private String askProjectName() {
+		return askName("New Quotation and Project",
+				"Name of the new project and its quotation:",
+				"New Opportunity");
+	}
+
+	/**
+	 * Asks for the name of a new quotation in an existing project and suggests the name of that
+	 * project, which itself is not changed. The title tells which kind of quotation is being
+	 * created. Returns null when the user cancels.
+	 */
+	private String askQuotationName(IClient selectedClient,
+			CustProjectClient project) {
+		String title = "New Quotation";
+		if (selectedClient instanceof OmProjectContainerClient) {
+			title = "Add Quotation";
+		} else if (selectedClient instanceof OmOrderClient) {
+			title = "Alternate Quotation";
+		}
+		return askName(title, "Name of the quotation:", project.getName());
+	}
+
+	/**
+	 * Opens the name dialog with the suggested name filled in. Returns the entered name without
+	 * surrounding spaces, or null when the dialog is left in any other way than with OK.
+	 */
+	private String askName(String title, String message, String suggestedName) {
+		InputDialog dialog = new InputDialog(getShell(), title, message,
+				suggestedName, new NameValidator());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	/**
+	 * Refuses names that are empty or consist of spaces only. As the dialog expects, null means
+	 * that the text is valid and any other result is the message shown to the user.
+	 */
+	private static class NameValidator implements IInputValidator {
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "The name must not be empty";
+			}
+			return null;
 		}
 	}
 
